The saved images and constant values are only rebuilt when the installed version changes. On every other launch nothing is decoded, and later screens read the bitmaps back by label. If that saved data ever goes missing or stale, the only way to get it back is to reinstall or ship a new version.

I want a supported way for other parts of the app to ask the launch screen for a full rebuild. The rebuild should do everything a new version does, then carry on to the main screen as usual. Normal launches must behave exactly as they do now.

The launch activity sets up the preference handler and then asks `Initialisation.checkIsNewVersion(this)`. Only when that returns true does it run `Initialisation.initialiseAll` and the eleven `Bitmap*.initialiseAllBitmaps` calls. It then always calls `Initialisation.startMainActivity`. The header comment states the consequence plainly: on a launch that is not a new version nothing is decoded, and later screens read bitmaps back by their labels without decoding them. So the saved data has exactly one trigger, the version check, and no other way in. Anything that wants fresh bitmaps, such as a settings action or a recovery path after a screen finds an image missing, has nothing to call.

The rebuild work itself sits inline in `onCreate`, inside the `if`. Reaching it from another trigger means moving it somewhere it can be reached. I am pulling the whole block into one private method, `rebuildSavedValues(Resources, Context)`. It keeps the same order: general initialisation first, then the bitmap initialisers in the same sequence. The context and resources are fetched once in `onCreate` and passed in, and each initialiser still receives the application context and the resources as today.

For the trigger, I am using an intent extra, `EXTRA_FORCE_REBUILD`, read with `getBooleanExtra(..., false)`. Another option would be a public static method that runs the rebuild directly from wherever it is needed. That would decode every image on whatever screen calls it, and that screen would then still hold views built from the old bitmaps. Routing the rebuild through this activity keeps one place that decodes and saves, and one place that hands over to `MainActivity`.

I am also adding a small public factory, `createForceRebuildIntent(Context)`, so callers do not have to know the key. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That clears the existing task, so no stale `MainActivity` stays underneath the new one, and the fresh `MainActivity` reads the just-saved bitmaps. `NEW_TASK` also lets the intent start from a non-activity context. These two names are the only ones callers must know, and both are new, so nothing existing is renamed.

One ordering detail matters. `checkIsNewVersion` probably records the current version as a side effect. If I wrote `forceRebuild || Initialisation.checkIsNewVersion(this)`, a forced launch would short-circuit and never record a fresh version. The next ordinary launch would then rebuild a second time. So I evaluate `checkIsNewVersion` into `isNewVersion` unconditionally, read the extra into `forceRebuild`, and test `isNewVersion || forceRebuild`. When both are true the rebuild still runs only once.

Two examples. A normal launch of an already-installed version has no extra. Today `checkIsNewVersion` returns false, nothing is decoded, and `MainActivity` starts. With the new lines, `isNewVersion` is false and `forceRebuild` is false, so the result is identical. A launch through `createForceRebuildIntent` on the same version currently decodes nothing, because the extra is ignored and the check returns false. With the new lines, `forceRebuild` is true, so `Initialisation.initialiseAll` and all eleven bitmap initialisers run before `MainActivity` starts. A first launch after an update behaves as today whether or not the extra is present.

A forced rebuild also reruns `Initialisation.initialiseAll`, not just the bitmaps. I am doing this on purpose: "everything a new version does" is the simplest contract to state, and the constants and bitmaps are rebuilt together today. It probably does not touch user state beyond what an update already touches, but that still has to be checked inside `Initialisation`. `startMainActivity` stays outside the condition, so the hand-over happens on every launch. I am moving the comment about that next to the call, where it belongs, rather than above the last bitmap initialiser.

The comments have to follow the code. The header says that on a non-new-version launch nothing is decoded, and that new bitmap sets need a call "inside the version check". Both become false: a forced launch decodes, and the calls now live in the rebuild method. I am rewording those sentences and pointing new initialisers at `rebuildSavedValues`. I am also adding three imports, `Context`, `Intent` and `Resources`, for the new method signatures and the factory.

For tests, the existing Robolectric start-up check builds the activity with its default intent. The extra is therefore absent, and it must still see `MainActivity` handed over, which it will. A new case should build the activity with `createForceRebuildIntent` on a version that is already recorded, and check two things: the bitmaps are saved again, and `MainActivity` is still started. A further case should pin that a forced launch on a fresh install leaves the version recorded. That way, a following plain launch does not rebuild again.

@@ -1,14 +1,18 @@
 /*
  * Launch activity that sets up the shared preference handler, asks Initialisation whether this is
- * a new version, and only then runs the general initialisation and every screen's bitmap
- * initialiser before handing control to MainActivity. On a launch that is not a new version,
- * nothing is decoded and the activity goes straight to MainActivity. Later screens read these
- * bitmaps back by their labels without decoding them, so any new bitmap set must get its own
- * initialiser call inside the version check or it is never saved.
+ * a new version, and only then (or when launched with EXTRA_FORCE_REBUILD set) runs the general
+ * initialisation and every screen's bitmap initialiser before handing control to MainActivity.
+ * On a launch that is neither a new version nor a forced rebuild, nothing is decoded and the
+ * activity goes straight to MainActivity. Later screens read these bitmaps back by their labels
+ * without decoding them, so any new bitmap set must get its own initialiser call inside
+ * rebuildSavedValues or it is never saved.
  */
 package com.lanlalia.life_calculator;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.lanlalia.life_calculator.archetypes.screen_burning_abyss.BitmapBurningAbyss;
@@ -25,6 +29,23 @@
 import com.torlavan.utilities.utilities_memory_shared_preferences.PreferenceHandler;
 
 public class InitialisationActivity extends Activity {
+
+    /**
+     * Intent extra that, when true, makes this activity rebuild all constant values and saved
+     * Bitmaps even if the installed version has not changed
+     */
+    public static final String EXTRA_FORCE_REBUILD = "com.lanlalia.life_calculator.EXTRA_FORCE_REBUILD";
+
+    /**
+     * Builds an Intent that relaunches this activity in a fresh task and forces every constant
+     * value and saved Bitmap to be rebuilt before MainActivity is started again
+     */
+    public static Intent createForceRebuildIntent(Context context) {
+        Intent intent = new Intent(context, InitialisationActivity.class);
+        intent.putExtra(EXTRA_FORCE_REBUILD, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 
     /**
      * Initialises the Preference Handler, Checks if there is version Update,
@@ -44,31 +65,42 @@
         PreferenceHandler.setUpPreferenceHandler(this);
 
         // Check New Version
-        // Initialise everything and save all Bitmaps if is a new version
-        if (Initialisation.checkIsNewVersion(this)) {
-            // General initialisation runs before any Bitmap* initialiser; each initialiser
-            // receives the application context and the resources, and decodes its images from
-            // those resources.
-            Initialisation.initialiseAll(this.getResources(), this.getApplicationContext());
-            BitmapRitualBeast.initialiseAllBitmaps(this.getApplicationContext(), this.getResources());
-            BitmapShaddoll.initialiseAllBitmaps(this.getApplicationContext(), this.getResources());
-            BitmapBurningAbyss.initialiseAllBitmaps(this.getApplicationContext(), this.getResources());
-            BitmapYosenCounters.initialiseAllBitmaps(this.getApplicationContext(), this.getResources());
-            BitmapPlayer.initialiseAllBitmaps(this.getApplicationContext(), this.getResources());
-            BitmapArchetypeSelectorDialog.initialiseAllBitmaps(this.getApplicationContext(), this.getResources());
-            BitmapClassicDamageDialog.initialiseAllBitmaps(this.getApplicationContext(), this.getResources());
-            BitmapStringBuilderDamageDialog.initialiseAllBitmaps(this.getApplicationContext(), this.getResources());
-            // Saves the instructions image that MainActivity shows on first run and from its
-            // instructions menu item.
-            BitmapOverlay.initialiseAllBitmaps(this.getApplicationContext(), this.getResources());
-            BitmapSelectIcons.initialiseAllBitmaps(this.getApplicationContext(), this.getResources());
-            // MainActivity is started after this block, so it starts on every launch, whether or
-            // not the bitmaps were just rebuilt.
-            BitmapQuickButton.initialiseAllBitmaps(this.getApplicationContext(), this.getResources());
+        // Initialise everything and save all Bitmaps if is a new version or a rebuild is forced.
+        // The version check always runs, so a forced launch still records the current version.
+        boolean isNewVersion = Initialisation.checkIsNewVersion(this);
+        boolean forceRebuild = getIntent().getBooleanExtra(EXTRA_FORCE_REBUILD, false);
+        if (isNewVersion || forceRebuild) {
+            rebuildSavedValues(this.getResources(), this.getApplicationContext());
         }
 
         // Jump to MainActivity
+        // MainActivity is started after the rebuild check, so it starts on every launch, whether
+        // or not the bitmaps were just rebuilt.
         Initialisation.startMainActivity(this, MainActivity.class);
 
     }
+
+    /**
+     * Initialises all constant values, then decodes and saves every screen's Bitmaps
+     * A new Bitmap set must get its own initialiser call here or it is never saved
+     */
+    private void rebuildSavedValues(Resources resources, Context context) {
+        // General initialisation runs before any Bitmap* initialiser; each initialiser
+        // receives the application context and the resources, and decodes its images from
+        // those resources.
+        Initialisation.initialiseAll(resources, context);
+        BitmapRitualBeast.initialiseAllBitmaps(context, resources);
+        BitmapShaddoll.initialiseAllBitmaps(context, resources);
+        BitmapBurningAbyss.initialiseAllBitmaps(context, resources);
+        BitmapYosenCounters.initialiseAllBitmaps(context, resources);
+        BitmapPlayer.initialiseAllBitmaps(context, resources);
+        BitmapArchetypeSelectorDialog.initialiseAllBitmaps(context, resources);
+        BitmapClassicDamageDialog.initialiseAllBitmaps(context, resources);
+        BitmapStringBuilderDamageDialog.initialiseAllBitmaps(context, resources);
+        // Saves the instructions image that MainActivity shows on first run and from its
+        // instructions menu item.
+        BitmapOverlay.initialiseAllBitmaps(context, resources);
+        BitmapSelectIcons.initialiseAllBitmaps(context, resources);
+        BitmapQuickButton.initialiseAllBitmaps(context, resources);
+    }
 }
